When adding a theme or a folder on the theme screen fails at the point where the tree is saved, the tree keeps showing the new row. For a theme, the file behind that row has already been deleted, so the row leads nowhere. For a folder, nothing tells the user that it was not stored. The next successful save then writes the stray row permanently. A failed add should leave the tree as it was before, and a failed folder add should show an error just as a failed theme add does. Successful adds must work as they do today.

Both createDir and createScene do the same thing once they have a model. They wrap it in a FilterableTreeItem, work out which item should receive it, add it through getInternalChildren, and then call saveData with modelRoot. The node is in the live tree before the save is attempted, and it has to be, because the save takes the whole tree and not a single entry. What is missing is any step that takes the node back out when saveData throws.

In createScene the catch block knows that registration has failed and tries to compensate. It deletes the theme file and shows an error saying that the path could not be created. The compensation covers only the disk half. The row stays under its parent, with a file name that no longer exists on disk, so the message and the screen contradict each other: the user is told that the theme was not created while looking at it in the tree.

In createDir the gap is quieter. The catch block prints the stack trace and nothing else, and the method then returns the model as if all had gone well. The user sees the folder appear and has no reason to doubt it. If the stored tree is read again, the folder is probably gone, along with the user's idea of where things were filed.

The lasting damage comes from saving the whole of modelRoot. Suppose the save fails once because the disk is briefly not writable, and the user then adds something else successfully. That second save serialises everything under modelRoot, including the leftover from the first attempt. A temporary failure therefore turns into a permanent entry for a theme whose file was deleted on purpose.

A concrete case makes this plain. Take a root holding two rows, with nothing selected, and a user adding a theme called "Battle" whose generated file name is a1b2c3d.tem. If saveData throws, the present lines leave three items in the root's internal children, the third being "Battle", while a1b2c3d.tem is deleted. With the new behaviour the root goes back to two items, the file is deleted as before, the same error text appears, and the method returns null.

The same input for a folder, say "Act 1" with an existing folder selected, currently leaves "Act 1" inside the selected folder with only a stack trace to show for it. Afterwards the selected folder has exactly the children it had before, and an error dialog names "Act 1" as not created. When the save succeeds, the result in both cases is the same as today: the node is added at the end of the same parent's children and the whole tree is saved.

I could put the removal into each catch block separately, but the placement logic is written out in full in both methods, and the parent is a local variable in only one of its three branches. Each catch block would have to work out the parent again or hoist a variable out of the try, and the two copies would be free to drift. Since the undo needs precisely the item that received the node, it belongs with the code that picks that item. So I write the choice once in findInsertParent and the add, save and undo once in addToTree, and both methods call the latter.

Another possible answer is to call refresh on failure and rebuild everything from the stored data. I decide against it. It reads from the same storage that has just failed, and its doc says it rebuilds the tree from stored data rather than from what is on screen, so a small local undo would become a replacement of the entire view. Removing one known node is cheaper and has fewer ways to go wrong.

The placement rule itself must not move. With no selection the target is modelRoot, with a file selected it is that file's parent, and with a folder selected it is the folder. I keep the three outcomes and the existing casts, and only turn the nesting into early returns. I also look the parent up a single time and hold on to it, so that the undo acts on the item that actually received the node even if the tree's selection shifts in between.

The order inside addToTree matters too. The ThemeTreeDAO is constructed before the node is attached, as both methods do now, so a failure there leaves nothing to undo and passes straight to the caller. Only the saveData call sits in the inner try. Its catch removes the node and rethrows the same exception, which means createScene's own catch still runs its file deletion and its dialogs exactly as written. The method declares Exception because the callers already catch that type and I do not want to guess at a narrower one.

For the folder error I reuse the wording of the theme error, with the folder's name where the theme message has its path, and the same owner and window modality. A folder has no file on disk in this method, so the name the user has just typed is the most useful thing to show. The dialog is needed precisely because of the undo: without it, a folder that fails to save would simply vanish, which is more puzzling than the present state.

The return values deserve a small correction as well. createScene has one early failure path that returns null, while its registration failure falls through to returning the model. Both methods will return null when the row was not registered, and their doc comments will say so. Both are private, so no code outside this class can depend on the old value. Construction with a series name, which is how CreatePaneManage creates the pane, and the search text that ThemeCell sets are untouched.

One limit remains. The undo restores the tree in memory, but it cannot repair a stored tree file that saveData may have left half written. Whether the save can do that still has to be checked in ThemeTreeDAO, and any remedy belongs there. I also rely on saveData reporting failure by throwing, which it probably does, given that both methods already wrap it in a try.

A test should make the save fail and pin down the state afterwards: the parent's internal children have the same items in the same order as before, for a root target, a folder target and a file's parent. For a theme it should also check that the .tem file is gone, and then that a later successful add stores only its own entry. On the success path it should confirm that the three selection cases still place the new row where they do now. The dialogs block on showAndWait, so such a test needs a way to dismiss them, or it can aim at addToTree directly.

@@ -518,6 +518,48 @@
     }
 	
 	/**
+	 * 選択行に応じた追加先を返す。
+	 * @return 選択がフォルダならそのフォルダ、ファイルならその親、選択がなければルート
+	 */
+	private FilterableTreeItem<ThemeCellModel> findInsertParent() {
+		// 選択がない
+		if (treeView.getSelectionModel().isEmpty()) {
+			return modelRoot;
+		}
+		// The cast assumes every item in the tree is a FilterableTreeItem, so that items can be
+		// added through getInternalChildren.
+		FilterableTreeItem<ThemeCellModel> selectedItem = (FilterableTreeItem<ThemeCellModel>)treeView.getSelectionModel().getSelectedItem();
+
+		// ファイルを選択している→その親フォルダへの追加
+		if (selectedItem.getValue().getFileType() == FileType.FILE) {
+			return (FilterableTreeItem<ThemeCellModel>) selectedItem.getParent();
+		}
+		// フォルダを選択している→フォルダ配下への追加
+		return selectedItem;
+	}
+	
+	/**
+	 * ツリーに行を追加して保存する。保存に失敗した場合は追加した行を取り除く。
+	 * @param model 追加する行のセルモデル
+	 * @throws Exception ツリーデータを保存できなかった場合
+	 */
+	private void addToTree(ThemeCellModel model) throws Exception {
+		ThemeTreeDAO tdao = new ThemeTreeDAO(this.seriesName);
+		FilterableTreeItem<ThemeCellModel> newNode = new FilterableTreeItem<>(model);
+		// Looked up once, so the rollback acts on the item that really received the node.
+		FilterableTreeItem<ThemeCellModel> parent = findInsertParent();
+		parent.getInternalChildren().add(newNode);
+		try {
+			// The whole tree is saved, not just the new node.
+			tdao.saveData(modelRoot);
+		} catch (Exception e) {
+			// A node left behind here would be written out by the next successful save.
+			parent.getInternalChildren().remove(newNode);
+			throw e;
+		}
+	}
+	
+	/**
 	 * データの再作成
 	 */
 	@Override
@@ -535,47 +577,31 @@
 	
 	/**
 	 * フォルダ作成
+	 * @return 作成したフォルダのセルモデル。登録に失敗した場合はnull
 	 */
 	private ThemeCellModel createDir(DialogData dialogData) {
 		String name = dialogData.getName();
 		String uuid = Utility.getUUID(7);
 		ThemeCellModel model = new ThemeCellModel(FileType.DIRECTORY, uuid, name);
-		FilterableTreeItem<ThemeCellModel> newNode = new FilterableTreeItem<>(model);
-			
 		try {
-			ThemeTreeDAO tdao = new ThemeTreeDAO(this.seriesName);
-
-			// 選択がある
-			if (!treeView.getSelectionModel().isEmpty()) {
-				// The cast assumes every item in the tree is a FilterableTreeItem, so that items
-				// can be added through getInternalChildren.
-				FilterableTreeItem<ThemeCellModel> selectedItem = (FilterableTreeItem<ThemeCellModel>)treeView.getSelectionModel().getSelectedItem();
-				ThemeCellModel selectedValue = selectedItem.getValue();
-
-				// ファイルを選択している→フォルダに対する追加
-				if (selectedValue.getFileType() == FileType.FILE) {
-					FilterableTreeItem<ThemeCellModel> parent = (FilterableTreeItem<ThemeCellModel>) selectedItem.getParent();
-					parent.getInternalChildren().add(newNode);
-				}
-				// フォルダを選択している→フォルダ配下への追加
-				else {
-					selectedItem.getInternalChildren().add(newNode);
-				}
-			}
-			// 選択がない
-			else {
-				modelRoot.getInternalChildren().add(newNode);
-			}
-			// The whole tree is saved, not just the new node.
-			tdao.saveData(modelRoot);
+			addToTree(model);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Alert alert = new Alert(AlertType.ERROR);
+			alert.setTitle("エラー");
+			alert.setHeaderText(null);
+			alert.setContentText(name + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
+			alert.initOwner(this.getScene().getWindow());
+			alert.initModality(Modality.WINDOW_MODAL);
+			alert.showAndWait();
+			return null;
 		}
 		return model;
 	}
 	
 	/**
 	 * テーマファイル作成
+	 * @return 作成したテーマのセルモデル。作成または登録に失敗した場合はnull
 	 */
 	private ThemeCellModel createScene(DialogData dialogData) {
 		String name = dialogData.getName();
@@ -617,30 +643,9 @@
 		
 		// ツリービューに登録
 		try {
-			ThemeTreeDAO tdao = new ThemeTreeDAO(this.seriesName);
-			FilterableTreeItem<ThemeCellModel> newNode = new FilterableTreeItem<>(model);	
-			// 選択がある
-			if (!treeView.getSelectionModel().isEmpty()) {
-				FilterableTreeItem<ThemeCellModel> selectedItem = (FilterableTreeItem<ThemeCellModel>)treeView.getSelectionModel().getSelectedItem();
-				ThemeCellModel selectedValue = selectedItem.getValue();
-
-				// ファイルを選択している→フォルダに対する追加
-				if (selectedValue.getFileType() == FileType.FILE) {
-					FilterableTreeItem<ThemeCellModel> parent = (FilterableTreeItem<ThemeCellModel>) selectedItem.getParent();
-					parent.getInternalChildren().add(newNode);
-				}
-				// フォルダを選択している→フォルダ配下への追加
-				else {
-					selectedItem.getInternalChildren().add(newNode);
-				}
-			}
-			// 選択がない
-			else {
-				modelRoot.getInternalChildren().add(newNode);
-			}
-			tdao.saveData(modelRoot);
+			addToTree(model);
 		} catch (Exception e) {
-			// ツリーへの登録に失敗。作成したファイルは削除
+			// ツリーへの登録に失敗。行はaddToTreeが取り除いているので、作成したファイルを削除
 			try {
 				e.printStackTrace();
 				Files.delete(path);
@@ -665,6 +670,7 @@
 	    		alert.initModality(Modality.WINDOW_MODAL);
 	    		alert.showAndWait();
 			}
+			return null;
 		}
 		
 		return model;
